On the realtime screen, tapping the status image to start or stop work gives no sign that anything happened until the device reports its new state. Until then the image looks unchanged and still takes taps, and every further tap sends the same request again. Please make the screen show that a request is outstanding: dim the image and ignore taps on it until the device reports the requested state. If no such report comes within about five seconds, the image must become usable again, so the user can retry. Leaving the screen must not leave it stuck.

The click handler on the status image refreshes mIsWork from element 0 of the latest array and then calls controlDeviceWork with the opposite value. That is the last thing it does. Nothing on the screen changes at that moment; the label, the time and the icon are only set in the observer, when the device's next report comes in. So between the tap and that report the user looks at exactly the screen they had before.

The second half of the problem follows from the first. Suppose the latest array is {0, 2, 600}. A tap reads 0, so mIsWork is false and the view model is asked for true. If the user sees no reaction and taps again before a new report, the handler reads the same 0 and asks for true once more. Nothing in the handler remembers that a request is already on its way. The base class's click helper may throttle very fast taps, but that would not cover a wait of a second or two.

What I want is a small piece of state: which work state has been asked for and not yet confirmed. A nullable Boolean, mRequestedWork, expresses this directly. Null means nothing is outstanding, and otherwise it holds the target. A plain waiting flag would not be enough, because the observer has to tell a report that confirms the request from one that still carries the old state.

The obvious alternative is to be optimistic: flip the icon and the label on tap and let the next report correct them. I don't want that here. This screen claims to show the live state of a device, and a request may be lost on the way. Showing the working icon for something that never started is worse than showing that we are waiting. Dimming the image keeps the last reported state readable and still acknowledges the tap. It also needs no new text or drawable.

So the handler starts a wait for !mIsWork and then makes the same controlDeviceWork call as today. I start the wait before the call on purpose. If the view model were to publish a new value synchronously, the observer would already have a target to compare with; the other way round, the confirmation could pass unnoticed and the image would stay dim until the timeout. Starting a wait sets the image disabled with an alpha of 0.4, and a disabled view does not turn touches into clicks.

In the observer the check belongs right after mIsWork is set from the report. With {0, 2, 600} and a tap, the target is true. A further report of {0, 2, 599} gives false, which does not match, so the wait continues while the time still updates. A report of {1, 2, 600} gives true, matches, and the image becomes opaque and enabled in the same pass that gives it the working icon. The comparison uses the boolean and not the raw integer, so any non-zero work value confirms a start, in line with how mIsWork is defined.

A wait that only ends on confirmation would be dangerous, since a lost request or a refusing device would lock the only start and stop control. Hence a timeout, posted on a main-looper Handler when the wait begins. With {0, 2, 600} and no matching report, the image comes back after 5000 milliseconds, still showing the idle icon, and the next tap asks for true again. Five seconds is a judgement: long enough for an ordinary round trip, short enough not to feel broken. How often the device reports still has to be checked against it.

The timeout and the confirmation do the same work, so both go through one method that removes the pending callback, clears the target and restores the image. Removing the callback matters after a confirmation: otherwise the old timer could fire during a later request and end that one early. A late confirmation after the timeout simply finds no target and updates the views as it does now.

The view's lifetime needs care as well. The callback touches iv3913RealtimeWorkStatus, which the view binding probably clears when the view is destroyed. I therefore end any outstanding wait in onDestroyView, before calling super, so no timer outlives the view. I only do so when a target is set; that can only be the case after a click on the image, so the field is certainly bound. Restoring the image there also covers a base class that keeps and reuses its root view. Device3913Activity creates the fragment through newFragment, and that stays as it is.

One assumption should be confirmed: the click callback now touches a view, so it has to run on the main thread. That is probably so for a click helper, but the helper lives in the base class and could in principle hop threads if it debounces.

A test should feed the LiveData an idle report, click once, and check that controlDeviceWork gets true exactly once and that the image is disabled. A second touch must send nothing, another idle report must leave the image disabled, and a working report must enable it. Separate cases should advance the main looper past the timeout without a matching report and expect the image enabled with the idle icon, and destroy the view during a wait and expect no callback to run afterwards. It is also worth pinning that a confirmed request followed by a new one gets its own full five seconds.

@@ -3,10 +3,14 @@
  * or stop work. An observer on the view model's current-data LiveData expects a three-element
  * array of {work, realHuman, timeDown} and updates the views and mIsWork from it. The status-image
  * handler re-reads the latest array and asks the view model for the opposite of the work state.
+ * From then until a report carries the requested state, or a timeout passes, the status image is
+ * dimmed and takes no taps.
  */
 package com.pritarel.shneutral.ui.home.fragment.wp3913;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,15 @@
 
   private static final String TAG = Device3913RealtimeFragment.class.getSimpleName();
 
+  /**
+   * How long to wait for the device to report a requested work state before the user may try again.
+   */
+  private static final long WORK_REQUEST_TIMEOUT_MS = 5000;
+  /**
+   * Opacity of the status image while a work request is outstanding.
+   */
+  private static final float WORK_REQUEST_ALPHA = 0.4f;
+
   @BindView(R.id.tv_3913_realtime_work_state)
   TextView tv3913RealtimeWorkState;
   @BindView(R.id.tv_3913_realtime_work_time)
@@ -37,6 +50,15 @@
    * counts as working.
    */
   private boolean mIsWork = false;
+
+  /**
+   * Work state asked of the device but not yet reported by it, or null when no request is
+   * outstanding.
+   */
+  private Boolean mRequestedWork = null;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mWorkRequestTimeout = this::endWorkRequest;
 
   public static Device3913RealtimeFragment newFragment() {
     Device3913RealtimeFragment fragment = new Device3913RealtimeFragment();
@@ -68,6 +90,8 @@
           mIsWork = ((int) curData[0]) != 0;
         }
       }
+      // Begin waiting first, so that a report published during the call is already recognised.
+      beginWorkRequest(!mIsWork);
       viewModel.controlDeviceWork(!mIsWork);
 
     });
@@ -79,6 +103,10 @@
       //{work,realHuman,timeDown}
       if (ints.length == 3) {
         mIsWork = ((int) ints[0]) != 0;
+        // A report that still carries the old state does not end the wait.
+        if (mRequestedWork != null && mRequestedWork == mIsWork) {
+          endWorkRequest();
+        }
         tv3913RealtimeWorkState.setText(getString(mIsWork ? R.string.device_work : R.string.device_idle));
         tv3913RealtimeWorkTime.setText(WeekUtil.formatTime((int) ints[2]));
         iv3913RealtimeWorkStatus.setImageResource(mIsWork ? R.drawable.ic_work : R.drawable.ic_power);
@@ -96,4 +124,35 @@
     });
   }
 
+  @Override
+  public void onDestroyView() {
+    // The timeout touches the status image, so it must not outlive the view.
+    if (mRequestedWork != null) {
+      endWorkRequest();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Dims and disables the status image until the device reports the given work state or the
+   * timeout passes.
+   */
+  private void beginWorkRequest(boolean work) {
+    mRequestedWork = work;
+    iv3913RealtimeWorkStatus.setEnabled(false);
+    iv3913RealtimeWorkStatus.setAlpha(WORK_REQUEST_ALPHA);
+    mHandler.removeCallbacks(mWorkRequestTimeout);
+    mHandler.postDelayed(mWorkRequestTimeout, WORK_REQUEST_TIMEOUT_MS);
+  }
+
+  /**
+   * Forgets the outstanding request and makes the status image usable again.
+   */
+  private void endWorkRequest() {
+    mHandler.removeCallbacks(mWorkRequestTimeout);
+    mRequestedWork = null;
+    iv3913RealtimeWorkStatus.setEnabled(true);
+    iv3913RealtimeWorkStatus.setAlpha(1f);
+  }
+
 }
